Saving the notice details for a poster means filling a very long argument list in which nearly every value is a String. If two neighbours are swapped, the call still compiles and the wrong text is stored in the wrong field. A caller with only some of the details has to pass null for the rest or use the narrower save call, which cannot carry the organisation fields at all.

We want a way to save notice details where each value is given by name and anything not given is simply not sent. The endpoint, parameter names and both existing save calls must keep working as they do today.

Both save calls post to exempt/appMapSaveFesposdiy and differ only in how many query parameters they declare. addNoticePosterInforMation takes uid, two ints, and then eight Strings in a row from title to tecinfo. addNoticePosterInfor ends with nine Strings in a row, from oname to picjson. The compiler checks only that each of these is a String, so the order at the call site is the sole link between a value and the parameter it fills.

That is the cause of the problem. The annotations know the name of every value, but the caller never writes that name. Suppose a caller of addNoticePosterInforMation ends its arguments with "Painting", "Six lessons", "For beginners" when the last two were meant the other way round. The present signature compiles and sends sectitle=Six lessons and tecinfo=For beginners, suitably encoded. Nothing on the client notices, and the server probably stores it as given.

The two signatures also force an awkward choice. The narrow one leaves out oname, otype, rbiaddress, rbiphone, type and picjson, so a caller that has an address but no picjson must move to the wide one and write null in the slots it does not need. The Chinese comment above the narrow call mentions only picjson as missing, which undersells the difference. A third signature for another subset would only add one more list to get wrong.

I want the caller to write the name beside the value. So I add a small NoticeDetails class nested in the interface, with one chained method per optional parameter, each called exactly what the query parameter is called. Its toQueryMap result goes to a new call, saveNoticeDetails, which posts to the same endpoint with @QueryMap. With it, the example becomes tecname("Painting").sectitle("For beginners").tecinfo("Six lessons"), and the order of those three no longer decides where each value lands. A mistake is still possible, but it now has to be written out next to the wrong name, where a reviewer can see it.

I considered sending the details as a body object or as form fields, which would also shorten the URL. Both change what goes over the wire, and I can't assume the server accepts that, so I stay with query parameters. A default method that unpacks an object into the wide call is another option, but it keeps the long positional list alive inside the interface and depends on default method support on the platform. @QueryMap comes from the same Retrofit package as @Query, so no dependency is needed, only the import and the two java.util types.

Null handling is the part that needs care. Retrofit leaves out a @Query argument that is null, but it throws IllegalArgumentException when a @QueryMap contains a null value. A plain map filled by callers would therefore turn an absent picture URL into a crash. The private set method avoids this: null removes the name from the map, and any other value is stored. So picurl(null) and never calling picurl give the same request, with no picurl in it, just as null does in the positional calls. An empty string is a real value and is still sent as an empty parameter. Because null removes, a later picurl(null) also clears an earlier value, so the last call wins.

The identifiers go through the constructor, since a save without a poster or organisation makes no sense. fpid and rbiid stay primitive ints there and are written with String.valueOf, so new NoticeDetails(authId, 0, 7) yields fpid=0 and rbiid=7, matching the existing rule that 0 is sent. A null authId is dropped, as a null uid is today. These two ints can still be swapped; three required arguments is a much smaller risk than eight or nine Strings in a row, and wrapping them in types of their own would not fit how the rest of the interface handles ids.

I use a LinkedHashMap so the parameters appear in the order they were set, which keeps the URL predictable when reading it. toQueryMap returns a copy, so a NoticeDetails that is changed after a call has been created does not alter the map that call was given.

Neither existing save call changes its signature or annotations. The poster editing model already calls addNoticePosterInfor, and it goes on compiling and sending what it sends now. I don't mark either one deprecated, because that would only raise warnings in code that works; the comments point new code to the named route instead. The interface comment about ints also needs widening, since the new call takes a map and the ints live in NoticeDetails, and the narrow call's comment should list all six missing parameters.

A test can stay off the network by building the interface with Retrofit and reading the URL from the call's request. It should check that saveNoticeDetails and addNoticePosterInfor give the same parameters for the same values, that null and unset fields are absent, that an fpid of 0 is present, and that an empty string is sent. It should also pin that setting a field and then passing null removes it, and that text with spaces or an ampersand is encoded the same way on both routes.

@@ -3,6 +3,7 @@
  * whether a poster needs payment and paying for it, toggling or replacing a poster's logo and QR
  * code, and saving or reading the organisation's notice details for a poster. Posters are
  * identified by fpid and organisations by rbiid. All calls are POSTs with query parameters.
+ * NoticeDetails collects the notice details by parameter name for saveNoticeDetails.
  */
 package com.brarerio.vgmap.api;
 
@@ -13,13 +14,18 @@
 import com.brarerio.vgmap.bean.NoticePostInfoBean;
 import com.brarerio.vgmap.data.AddNoticePosterInforData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * fpid and rbiid are Strings in the logo and QR calls but primitive ints in getLastSaveInfo and
- * the save calls, where the value is always sent, including 0.
+ * the positional save calls, where the value is always sent, including 0. NoticeDetails takes
+ * them as ints too and follows the same rule.
  */
 public interface FestivalPosterApi {
 
@@ -77,7 +83,8 @@
      * Saves the notice details for a poster, including the organisation's oname, otype,
      * rbiaddress, rbiphone, type and picjson. addNoticePosterInforMation posts to the same
      * endpoint with only title, content, dateline, pictures, tecname, sectitle and tecinfo, so
-     * those extra parameters are absent from its URL.
+     * those extra parameters are absent from its URL. Both match their values by position, so
+     * new code should name them through NoticeDetails and saveNoticeDetails instead.
      */
     @POST("exempt/appMapSaveFesposdiy")
     Call<BaseResponseBean> addNoticePosterInfor(@Query("authId") String uid, @Query("fpid") int fpid, @Query("rbiid") int rbiid,
@@ -85,9 +92,59 @@
                                             @Query("oname")String oname,@Query("otype")String otype,@Query("rbiaddress")String rbiaddress,
                                             @Query("rbiphone")String rbiphone,@Query("type")String type, @Query("tecname") String tecname, @Query("sectitle") String sectitle, @Query("tecinfo") String tecinfo, @Query("picjson") String picjson);
 
-    // 保存通知发布信息（不含picjson参数）
+    // 保存通知发布信息（不含oname、otype、rbiaddress、rbiphone、type、picjson参数）
     @POST("exempt/appMapSaveFesposdiy")
     Call<BaseResponseBean> addNoticePosterInforMation(@Query("authId") String uid, @Query("fpid") int fpid, @Query("rbiid") int rbiid,
                                                       @Query("title") String title, @Query("content") String content, @Query("dateline") String dateline, @Query("picurl") String picurl, @Query("picsurl") String picsurl,
                                                       @Query("tecname") String tecname, @Query("sectitle") String sectitle, @Query("tecinfo") String tecinfo);
+
+    /**
+     * Saves the notice details for a poster through the same endpoint as the two calls above.
+     * Pass the result of NoticeDetails.toQueryMap(), which never holds a null value.
+     */
+    @POST("exempt/appMapSaveFesposdiy")
+    Call<BaseResponseBean> saveNoticeDetails(@QueryMap Map<String, String> details);
+
+    /**
+     * Notice details for saveNoticeDetails. Each method is named after the query parameter it
+     * fills. A parameter that is never set, or is set to null, is not sent.
+     */
+    final class NoticeDetails {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public NoticeDetails(String authId, int fpid, int rbiid) {
+            set("authId", authId);
+            set("fpid", String.valueOf(fpid));
+            set("rbiid", String.valueOf(rbiid));
+        }
+
+        public NoticeDetails title(String title) { return set("title", title); }
+        public NoticeDetails content(String content) { return set("content", content); }
+        public NoticeDetails dateline(String dateline) { return set("dateline", dateline); }
+        public NoticeDetails picurl(String picurl) { return set("picurl", picurl); }
+        public NoticeDetails picsurl(String picsurl) { return set("picsurl", picsurl); }
+        public NoticeDetails oname(String oname) { return set("oname", oname); }
+        public NoticeDetails otype(String otype) { return set("otype", otype); }
+        public NoticeDetails rbiaddress(String rbiaddress) { return set("rbiaddress", rbiaddress); }
+        public NoticeDetails rbiphone(String rbiphone) { return set("rbiphone", rbiphone); }
+        public NoticeDetails type(String type) { return set("type", type); }
+        public NoticeDetails tecname(String tecname) { return set("tecname", tecname); }
+        public NoticeDetails sectitle(String sectitle) { return set("sectitle", sectitle); }
+        public NoticeDetails tecinfo(String tecinfo) { return set("tecinfo", tecinfo); }
+        public NoticeDetails picjson(String picjson) { return set("picjson", picjson); }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // A null @Query argument is left out, but @QueryMap throws on a null value.
+        private NoticeDetails set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
